Uploading a media file takes several steps today, and every caller has to put them together. It has to cut the file into packages starting from the stored progress, number them, checksum each one, send them in order, stop when one fails or the server asks for the image to be excluded, and then ask the server to mount the file. The service should do this whole upload itself. It should resume from the saved progress, report which package is being sent, and mount the media once every byte has been accepted, so every caller follows the same resume logic.

The service already has every low-level piece of a media upload. synchronizePackage sends one package to SalvarFoto.json with its number, length and checksum. onSyncPackageResult adds the package length to bytesSent, sets lastPackageSent to the package number and saves the record when the reply succeeds without asking for exclusion. calculatePackagesCountToSendMedia gives the number of the last package, counting the ones already sent. createMediaSyncStatus packs progress counters for display. mountMedia calls MontarFoto.json once the bytes are on the server. What is missing is the piece that ties these together.

Whoever drives an upload today has to repeat the same sequence. It reads the stored bytesSent, slices the next package from the file, works out the next package number from lastPackageSent, computes the checksum, sends, checks getStatus and getExcludeImage, loops, and finally mounts. That loop probably lives in a sync task outside this class. Its correctness depends on agreeing with how onSyncPackageResult advances the counters, and that agreement is defined here. The resume rules belong with the code that stores the progress.

I want one public entry point that takes the complete file, a package size, the checksum strategy and an optional progress listener. It returns the MediaSyncResult of the step that ended the upload. The loop reads progress only from the MediaHistorical it is given. onSyncPackageResult updates that same object in memory before calling update, so the loop condition "bytesSent has not reached the file length" moves forward by exactly the length of each accepted package. Each package is sliced from bytesSent up to at most packageSize bytes, so the last one may be shorter. The package number starts at lastPackageSent and goes up by one per package. onSyncPackageResult stores that number back as lastPackageSent, so numbering and storage stay consistent.

The checksum is the awkward part. getParametersSendPhoto only appends whatever number it is given, and nothing here computes it. The scheme is a contract with the server. I will not choose an algorithm in this class, because a wrong guess would have every package rejected. So the caller passes a small checksum strategy that receives each package's bytes. That keeps today's calculation wherever it already lives, and changes nothing on the wire.

For progress I add a listener interface that receives a MediaSyncStatus just before each package is sent. The status is built with createMediaSyncStatus, so it also carries the network interface. The media index and remaining-media count cannot be known from a single record, so they are passed in and copied through. The total is the value calculatePackagesCountToSendMedia returns before the loop starts, and packageSize is reported as the maximum package size. The listener may be null for callers that do not display anything.

Here is a worked example. Take a 10,000-byte file with bytesSent 2,500, lastPackageSent 1 and packageSize 3,000. The total is 1 + ceil(7,500/3,000) = 4. The loop sends package 2 with bytes 2,500 to 5,500, then package 3 with bytes 5,500 to 8,500, then package 4 with the last 1,500 bytes. Each status reports "n of 4". After package 4, bytesSent is 10,000, so mountMedia runs and its result is returned. Today the same outcome needs the external loop to get every one of those offsets right.

Suppose package 3's reply fails instead. onSyncPackageResult leaves bytesSent at 5,500 and lastPackageSent at 2, and the loop returns that failed result straight away. On the next call the total is 2 + ceil(4,500/3,000) = 4, and sending resumes with package 3 from byte 5,500. No separate retry state is needed. When a reply asks for exclusion, onSyncPackageResult has already deleted the record, and the file too if that delete succeeded, so the loop must stop and return that result rather than mount.

There is also a crash window. All bytes may be accepted but the mount call never made, or its reply may have failed. Then bytesSent equals the file length and lastPackageSent equals the last number. The loop body never runs and the call goes straight to mountMedia, which is the right recovery. To make that state easy to check from outside too, I expose a small check that tells whether every byte has been sent. It uses strict equality, so an inconsistent record does not count as done.

That inconsistent record is one case I handle before anything is sent. If bytesSent is larger than the file, the file was probably replaced after a partial upload. Slicing would fail and mounting would assemble garbage on the server. The entry point returns a failed MediaSyncResult whose message states both numbers, and it logs it under the same "uMovMediaSync" tag the result handlers use. A packageSize of zero or less is a programming error. The division in calculatePackagesCountToSendMedia would give infinity and the loop would never advance, so I throw IllegalArgumentException there.

Slicing uses Arrays.copyOfRange, which needs a new java.util import. I compute the end as a long minimum of the file length and start plus packageSize, so a very large package size cannot overflow into a negative index. The start is the stored bytesSent cast to int. That works whatever width the getter has, because the file is a byte array anyway.

Connectors need care. The existing no-connector overloads create a fresh HttpConnector each time. synchronizePackage adds the Content-Type and auth-token properties to whatever connector it receives, so reusing one across packages is probably unsafe. I add a protected factory that returns a new HttpConnector for the context, and call it once per request in the loop and for the mount. The two existing convenience overloads also go through it, so their behaviour is unchanged but a test can subclass the service and supply scripted connectors. I update the overload's comment and the class header to match.

I considered putting the loop in a static helper, or letting the caller pass one connector for the whole upload. The first would cut it off from update, delete and the service provider that the existing methods need. The second conflicts with the per-request headers. Keeping it as an instance method next to synchronizePackage and mountMedia is the smallest shape that reuses the existing result handling unchanged. Every message and result the current methods produce is exactly what the new method returns.

A test should pin down several behaviours with a subclass whose connector factory hands out scripted results. The package numbers and lengths for the resumed 10,000-byte example should be 2, 3 and 4, with 3,000, 3,000 and 1,500 bytes. The upload should stop after a failing package and not mount. An exclusion reply should be returned without a mount. A fully sent record should go straight to the mount. A record whose progress exceeds the file should get the failed result. A package size of zero should throw. The listener should see totals of 4 and package numbers matching the sent URLs.

@@ -6,7 +6,10 @@
  * record, so calculatePackagesCountToSendMedia can resume from there. mountMedia calls
  * MontarFoto.json with only the common parameters. Either reply can request exclusion, which
  * deletes the record and then the local file. The base address comes from system parameters and
- * the auth token from the current agent.
+ * the auth token from the current agent. synchronizeMedia drives a whole upload on top of these
+ * pieces: it cuts the remaining packages from the complete file, sends them in order with a
+ * caller-supplied checksum, reports progress, stops at the first failure or exclusion and mounts
+ * the media once every byte has been accepted.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -27,6 +30,7 @@
 import com.cyvavik.umovandroid.util.HTTPProtocol;
 import com.cyvavik.umovandroid.util.UMovUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MediaHistoricalReadyToBeSentService extends CrudService<MediaHistorical> {
@@ -37,6 +41,22 @@
     private MediaHistoricalReadyToBeSentDAO readyToBeSentDao;
     private PhoneParametersService phoneParametersService;
     private UMovUtils umovUtils;
+
+    /**
+     * Computes the checksum the server expects for one package. The scheme is agreed with the
+     * server, so the caller supplies it; synchronizeMedia calls it once per package before sending.
+     */
+    public interface PackageChecksumCalculator {
+        long calculate(byte[] packageData);
+    }
+
+    /**
+     * Receives the status of each package just before it is sent, so a screen or notification can
+     * show which package of how many is being uploaded.
+     */
+    public interface MediaSyncProgressListener {
+        void onPackageStarting(MediaSyncStatus status);
+    }
 
     public MediaHistoricalReadyToBeSentService(Context context){
         super(new MediaHistoricalReadyToBeSentDAO(context));
@@ -127,12 +147,30 @@
      * Returns the number of the last package, counting packages already sent. Example: a
      * 10,000-byte file with 2,500 bytes sent, packageSize 3,000 and lastPackageSent 1 gives
      * 7,500/3,000 = 2.5, ceil 3, result 4. The double division makes a partial tail count as a
-     * whole package.
+     * whole package. synchronizeMedia reports this value as the total in every status it builds.
      */
     public int calculatePackagesCountToSendMedia(MediaHistorical mediaHistorical, int packageSize, byte[] decodedData){
         double remainingPackages = (decodedData.length - mediaHistorical.getBytesSent())/(double)packageSize;
         int packagesCount = (int) Math.ceil(remainingPackages);
         return mediaHistorical.getLastPackageSent() + packagesCount;
+    }
+
+    /**
+     * Tells whether every byte of the file has already been accepted by the server, so only the
+     * MontarFoto.json call is left. A stored progress larger than the file is not treated as done.
+     */
+    public boolean isMediaFullySent(MediaHistorical mediaHistorical, byte[] fileData){
+        return mediaHistorical.getBytesSent() == fileData.length;
+    }
+
+    /**
+     * Cuts the next package out of the whole file, starting right after the bytes already sent and
+     * holding at most packageSize bytes; the last package may be shorter.
+     */
+    private byte[] extractNextPackage(MediaHistorical mediaHistorical, int packageSize, byte[] fileData){
+        int start = (int) mediaHistorical.getBytesSent();
+        int end = (int) Math.min((long) fileData.length, (long) start + packageSize);
+        return Arrays.copyOfRange(fileData, start, end);
     }
 
     /**
@@ -213,10 +251,11 @@
     }
 
     /**
-     * Uses a new HttpConnector; the overload taking a connector lets callers supply their own.
+     * Uses a connector from createHttpConnector; the overload taking a connector lets callers
+     * supply their own.
      */
     public MediaSyncResult mountMedia(MediaHistorical mediaHistorical) {
-        return mountMedia(mediaHistorical, new HttpConnector(getContext()));
+        return mountMedia(mediaHistorical, createHttpConnector());
     }
 
     /**
@@ -304,7 +343,7 @@
     }
 
     public MediaSyncResult synchronizePackage(MediaHistorical mediaHistorical, int packagesSent, byte[] decodedData, long checkSum) {
-        return synchronizePackage(mediaHistorical, packagesSent, decodedData, checkSum, new HttpConnector(getContext()));
+        return synchronizePackage(mediaHistorical, packagesSent, decodedData, checkSum, createHttpConnector());
     }
 
     /**
@@ -334,6 +373,59 @@
         return syncResult;
     }
 
+    /**
+     * Uploads a whole media without reporting progress; see the full overload.
+     */
+    public MediaSyncResult synchronizeMedia(MediaHistorical mediaHistorical, byte[] fileData, int packageSize,
+                                            PackageChecksumCalculator checksumCalculator) {
+        return synchronizeMedia(mediaHistorical, fileData, packageSize, checksumCalculator, null, 0, 0);
+    }
+
+    /**
+     * Uploads a whole media, resuming from the progress stored in the record. fileData is the
+     * complete file, not a package. Each remaining package of at most packageSize bytes is cut from
+     * it, checksummed by checksumCalculator and sent through synchronizePackage, which saves the
+     * progress after every accepted package. The first failed package, or a reply asking to exclude
+     * the image, ends the upload and its result is returned, so a later call retries from the same
+     * point. When every byte has been sent, including a record left in that state by an earlier
+     * run, mountMedia is called and its result returned. progressListener may be null;
+     * currentMediaIndex and remainingMediasCount are only copied into the reported status.
+     */
+    public MediaSyncResult synchronizeMedia(MediaHistorical mediaHistorical, byte[] fileData, int packageSize,
+                                            PackageChecksumCalculator checksumCalculator,
+                                            MediaSyncProgressListener progressListener,
+                                            int currentMediaIndex, int remainingMediasCount) {
+        if(packageSize <= 0){
+            throw new IllegalArgumentException("Package size must be greater than zero: " + packageSize);
+        }
+        if(mediaHistorical.getBytesSent() > fileData.length){
+            MediaSyncResult inconsistentResult = new MediaSyncResult();
+            inconsistentResult.setStatus(false);
+            inconsistentResult.setMessage("Media Sync progress exceeds the file size: " + mediaHistorical.getBytesSent()
+                    + " of " + fileData.length + " bytes sent");
+            Log.i("uMovMediaSync", inconsistentResult.toString());
+            return inconsistentResult;
+        }
+
+        int totalPackagesCount = calculatePackagesCountToSendMedia(mediaHistorical, packageSize, fileData);
+        int packageNumber = mediaHistorical.getLastPackageSent();
+        while(!isMediaFullySent(mediaHistorical, fileData)){
+            packageNumber++;
+            byte[] packageData = extractNextPackage(mediaHistorical, packageSize, fileData);
+            if(progressListener != null){
+                progressListener.onPackageStarting(createMediaSyncStatus(currentMediaIndex, remainingMediasCount,
+                        packageNumber, totalPackagesCount, packageSize));
+            }
+            MediaSyncResult packageResult = synchronizePackage(mediaHistorical, packageNumber, packageData,
+                    checksumCalculator.calculate(packageData), createHttpConnector());
+            if(!packageResult.getStatus() || packageResult.getExcludeImage()){
+                return packageResult;
+            }
+        }
+
+        return mountMedia(mediaHistorical, createHttpConnector());
+    }
+
     public int getRecordsCountThatCanBeSent() {
         return readyToBeSentDao.getRecordsCountThatCanBeSent();
     }
@@ -348,4 +440,12 @@
     public boolean thereAreMediaHistoricalsReadyToBeSentByActivityHistorical(long activityHistoricalId) {
         return readyToBeSentDao.thereAreMediaHistoricalsReadyToBeSentByActivityHistorical(activityHistoricalId);
     }
+
+    /**
+     * Builds the connector for every request this service makes on its own. Each request gets a
+     * fresh one so headers set for one package never carry over; tests can override it.
+     */
+    protected HttpConnector createHttpConnector() {
+        return new HttpConnector(getContext());
+    }
 }
